While packing an order, the packer always sees a card for every position, including those that are already finished. On a long order the few remaining positions have to be found by scrolling past the finished ones. Let the packer choose between all, open and finished positions, and show how many there are of each. A position that still lacks serial numbers counts as open. The choice should survive a visit to the package overview and start at all positions for each new order. The overview's list of open items should lead directly to the open positions.

PackingStep currently walks s.items with forEachIndexed and draws something for every element. Nothing in that loop header looks at item.done, so a finished position takes as much room as one that still needs work. The comment in PackScreen about the single scrolling Column confirms that every item card is composed at once. On an order with many positions, the packer has to scroll past finished work to find what is left.

The file already knows what open means in one place. PackagesStep filters s.items by !it.done and prints those entries under "Noch offen" with their remaining units. That list is plain text, though, so the packer can read which positions are missing but then has to go back and find them among all the cards. The need is therefore a selection in the packing step and a direct way to it from this list.

I want three views: all, open and finished. A single "hide finished" switch would be smaller, but finished positions are also worth looking at on their own, for instance to take back a unit or to reverse a position marked as not deliverable. Three mutually exclusive choices also suit the existing Choice composable, which already renders a label with a radio button and takes the selected flag and a callback. Using it keeps the look of the file and needs no further Material component.

The choice is purely about presentation, so it belongs in the UI and not in PackViewModel. Within the UI it cannot live inside PackingStep. The when on s.step replaces PackingStep with PackagesStep when the overview opens, and anything remembered inside the packing step would be lost at that moment. PackScreen already keeps manualOpen and the pending photo slot for the whole screen, so the selected view goes next to them. I use rememberSaveable, as for photoSlot, so that a rotation or a trip to the camera does not reset it. An enum value can be stored by the default saver.

A new order has to start with all positions, otherwise a packer could open an order and wonder where some of its positions are. I could key the state on s.orderNumber, but the title handles that value as nullable, so two orders without a number would share a key. Resetting the choice whenever the step is SELECT avoids this dependency, because the queue is where an order is picked. A LaunchedEffect keyed on s.step does exactly that and leaves the choice alone when the step moves between PACKING and PACKAGES.

The test for finished needs some care. item.done alone probably only speaks about quantities, and I still have to check whether it already takes serial numbers into account. If it does not, a serial-tracked position could be done while its serials are still incomplete, and the open view would hide the very card on which they are probably entered. So I treat a position as settled only if it is done and does not have fewer serials than currentQty while dto.trackSerial is set. If done already covers this, the extra condition changes nothing.

Take an order with three positions. The first is done, the second is not, and the third is done but tracks serials, with currentQty 2 and one serial collected. Under the present loop, all three cards appear with indices 0, 1 and 2. With the new lines the settled list is true, false, false. The view for all positions still shows indices 0, 1 and 2, the open view shows 1 and 2, and the finished view shows only 0. The summary line reads "Positionen 3 · offen 2 · erledigt 1".

The indices matter more than anything else here. The comment above the loop says that item actions pass the position in s.items to the view model. If I filtered first and then used forEachIndexed, the second position in the example would arrive as index 0, and its buttons would act on the first position. I therefore pair each item with its index through withIndex before filtering, so a card carries its original index in every view.

Compose adds a second trap of the same sort. Cards produced in a loop are matched by their order of execution, so when the first card disappears, the second one inherits the remembered state of the first. A half-typed serial number or a loaded image could then end up on the wrong article. Wrapping each card in key(index) ties its state to the position in the order. A for loop whose body is the key call does this without another nesting level, so the card code beneath it stays as it is.

The summary and the choices appear only if the order has positions at all, so an order without items looks as it does now. I keep the counts in a line of their own instead of putting them into the labels, because three radio buttons with counts in one Row would probably not fit on a narrow handheld. If the chosen view has no entries, a short hint is shown: "Keine offenen Positionen" for the open view and "Noch keine Position erledigt" for the finished one. Without it, an empty area could look like a loading error.

In the open view, a card disappears as soon as its position is settled. That is the purpose of the view, and the packer can find the card again under the finished or full view. In the full view, which is the default, the same cards appear in the same order as today. The only visible difference there is the summary line with the three choices above the cards.

For the overview, PackagesStep gets a callback and shows a button "Offene Positionen anzeigen" below the listed open items, inside the existing isNotEmpty check. PackScreen implements it by selecting the open view and calling viewModel.backToPacking(), the same call that the back action makes from PACKAGES. The "Noch offen" list itself keeps its !it.done filter. A position that only lacks serials would have no useful remaining quantity to print there, yet it still appears in the open view.

Some comments would become false and have to follow: the file header's account of what PackScreen keeps, the remark that every item card is composed at once, and the descriptions of PackingStep and PackagesStep. PackScreen itself keeps its parameters, and the other two composables are private, so callers of the screen are unaffected.

A Compose test should pin down the three-position example: which cards appear in each view, and that a card's "+" button in the open view calls manualAdd with the original index 1 and not 0. It should also check that a done position with incomplete serials stays in the open view. Two further cases cover the lifetime of the choice: it persists from PACKING to PACKAGES and back, and it returns to all positions after SELECT. Finally, the overview button should leave the open view selected and call backToPacking once.

@@ -2,10 +2,10 @@
  * Runs a multi-step packing workflow whose whole state comes from PackViewModel. The collected
  * state's step picks which private step composable draws the body, and most buttons forward
  * straight to a view-model method. The top-level composable keeps only short-lived UI state: the
- * manual-entry flag, the camera launcher and the photo slot waiting for a result. It passes a
- * takePhoto callback down to the packing and packaging steps. One back action maps each step to
- * the view-model call that leaves it. PackDialogs draws every dialog after the main column, each
- * showing while its state field is non-null.
+ * manual-entry flag, the chosen item view, the camera launcher and the photo slot waiting for a
+ * result. It passes a takePhoto callback down to the packing and packaging steps. One back action
+ * maps each step to the view-model call that leaves it. PackDialogs draws every dialog after the
+ * main column, each showing while its state field is non-null.
  */
 package com.velnotix.wms.ui.packing
 
@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -64,6 +65,13 @@
     val s by viewModel.uiState.collectAsStateWithLifecycle()
     val accent = MaterialTheme.colorScheme.primary
     var manualOpen by remember { mutableStateOf(false) }
+    // Owned by the screen and not by PackingStep, so the choice survives a visit to the package
+    // overview, which removes PackingStep from the composition.
+    var itemView by rememberSaveable { mutableStateOf(ItemView.ALL) }
+    // Orders are picked in SELECT, so resetting there makes each order start with all its items.
+    LaunchedEffect(s.step) {
+        if (s.step == PackStep.SELECT) itemView = ItemView.ALL
+    }
     // The pending slot is saveable so it can outlive activity recreation while the camera app is
     // in front; with plain remember the result callback would find no slot and drop the picture.
     var photoSlot by rememberSaveable { mutableStateOf<Int?>(null) }
@@ -100,8 +108,8 @@
     // always behave the same.
     BackHandler(onBack = back)
 
-    // Everything is in one scrolling Column rather than a lazy list, so every order, item card and
-    // package is composed at once.
+    // Everything is in one scrolling Column rather than a lazy list, so every order, every package
+    // and every item card of the chosen view is composed at once.
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -146,8 +154,19 @@
         // outside this when and show in every step.
         when (s.step) {
             PackStep.SELECT -> SelectStep(s, viewModel)
-            PackStep.PACKING -> PackingStep(s, viewModel, takePhoto)
-            PackStep.PACKAGES -> PackagesStep(s, viewModel)
+            PackStep.PACKING -> PackingStep(
+                s = s,
+                viewModel = viewModel,
+                takePhoto = takePhoto,
+                itemView = itemView,
+                onItemViewChange = { itemView = it },
+            )
+            // The view is chosen before the step changes, so packing opens with the open items.
+            PackStep.PACKAGES -> PackagesStep(
+                s = s,
+                viewModel = viewModel,
+                onShowOpenItems = { itemView = ItemView.OPEN; viewModel.backToPacking() },
+            )
             PackStep.PACKAGING -> PackagingStep(s, viewModel, takePhoto)
             // SUBMITTING has no step composable of its own; it only shows a status line and a way
             // back to the order list.
@@ -258,12 +277,34 @@
 }
 
 /**
+ * Selects which item cards the packing step shows. An item is settled once nothing is left to do
+ * for it; PackingStep decides that and passes the result to [shows].
+ */
+private enum class ItemView(val label: String) {
+    ALL("Alle"),
+    OPEN("Offen"),
+    DONE("Erledigt");
+
+    fun shows(settled: Boolean): Boolean = when (this) {
+        ALL -> true
+        OPEN -> !settled
+        DONE -> settled
+    }
+}
+
+/**
  * Packing one order: recipient and mode header, progress counters, the optional location check,
- * quantity controls for the current item, one card per item, photos, package weight and the
- * actions that close the package or leave the order.
- */
-@Composable
-private fun PackingStep(s: PackUiState, viewModel: PackViewModel, takePhoto: (Int) -> Unit) {
+ * quantity controls for the current item, one card per item of the chosen view, photos, package
+ * weight and the actions that close the package or leave the order.
+ */
+@Composable
+private fun PackingStep(
+    s: PackUiState,
+    viewModel: PackViewModel,
+    takePhoto: (Int) -> Unit,
+    itemView: ItemView,
+    onItemViewChange: (ItemView) -> Unit,
+) {
     val accent = MaterialTheme.colorScheme.primary
     // Postal code and city are combined only when a postal code exists, and a missing city leaves
     // just the code; with no postal code the city is not shown.
@@ -307,9 +348,24 @@
         }
     }
 
+    // A done item whose serials for the current package are incomplete still needs work, so it does
+    // not count as settled and stays among the open items.
+    val settled = s.items.map { it.done && !(it.dto.trackSerial && it.serials.size < it.currentQty) }
+    // Items are paired with their index before filtering, so the index stays the position in
+    // s.items whichever view is chosen.
+    val shownItems = s.items.withIndex().filter { (index, _) -> itemView.shows(settled[index]) }
+    if (s.items.isNotEmpty()) {
+        ItemViewSelector(itemView, settled, onItemViewChange)
+        // ALL always has entries here, so only the two narrower views can come up empty.
+        if (shownItems.isEmpty()) {
+            Text(if (itemView == ItemView.OPEN) "Keine offenen Positionen" else "Noch keine Position erledigt")
+        }
+    }
+
     // Item actions pass the item's position in s.items as index, so each callback refers to the
-    // same list the view model exposes.
-    s.items.forEachIndexed { index, item ->
+    // same list the view model exposes. The key ties a card's remembered state to that position;
+    // without it, a card that drops out of the view would hand its state to the next one.
+    for ((index, item) in shownItems) key(index) {
         val dto = item.dto
         // The shown stop is the first pick-plan entry with a positive quantity. Plan [(A,0),(B,3)]
         // shows B with 3; with no such entry the card uses dto.storageLocation and no quantity.
@@ -432,11 +488,31 @@
 }
 
 /**
+ * Summary of settled and open items with one choice per item view. [settled] holds one flag per
+ * item of the order, regardless of the chosen view, so the counts always cover the whole order.
+ */
+@Composable
+private fun ItemViewSelector(selected: ItemView, settled: List<Boolean>, onSelect: (ItemView) -> Unit) {
+    val doneCount = settled.count { it }
+    // The counts have their own line, which keeps the choices short enough for a narrow screen.
+    Text(
+        "Positionen ${settled.size} · offen ${settled.size - doneCount} · erledigt $doneCount",
+        style = MaterialTheme.typography.bodySmall,
+    )
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        ItemView.entries.forEach { view ->
+            Choice(view.label, selected == view) { onSelect(view) }
+        }
+    }
+}
+
+/**
  * Package overview: lists the finished packages with label printing and a two-tap merge, lists
- * items still open, and offers shipping, a next package or a return to packing.
- */
-@Composable
-private fun PackagesStep(s: PackUiState, viewModel: PackViewModel) {
+ * items still open with a way straight to their cards, and offers shipping, a next package or a
+ * return to packing.
+ */
+@Composable
+private fun PackagesStep(s: PackUiState, viewModel: PackViewModel, onShowOpenItems: () -> Unit) {
     // Merge source chosen by the first tap; it is local, so leaving the step resets it.
     var mergeFrom by remember { mutableStateOf<Int?>(null) }
     // verpackteEinheiten is the state's packed-unit total for the whole order.
@@ -470,6 +546,8 @@
     if (open.isNotEmpty()) {
         Text("Noch offen", fontWeight = FontWeight.SemiBold)
         open.forEach { Text("${it.dto.name ?: it.dto.sku}: ${it.remaining} Stk.") }
+        // Returns to packing with only the open items shown.
+        TextButton(onClick = onShowOpenItems) { Text("Offene Positionen anzeigen") }
     }
     if (s.nichtsZuVersenden) Text("Nichts zu versenden", color = MaterialTheme.colorScheme.error)
     // Enabled only when readyForShipping is true.
